The comma-separated lists in the app config are taken literally. A channel list written as "a, b" yields a history key with a leading space, " b". Shortcut names and package names keep their surrounding spaces, so a package written as " p.b" never matches an installed app. An empty slot such as "a,,b" becomes an empty key or an unusable shortcut. Both readers of these lists should accept config written with spaces after the commas and with stray empty entries, and they should still give the same results for config that is already tidy.

Today getHistoryKeys returns appConfig.channelList.split(",") unchanged. getShortcuts splits appNameList and packageNameList the same way and pairs the entries by index. The only normalisation is what String.split does by itself, which is to drop trailing empty strings. Whitespace survives, and so do empty strings in the middle of the list. The guard in front of both splits is TextUtils.isEmpty, so a value made only of spaces also gets through. For a channel list of " ", getHistoryKeys returns a single key that is one space.

The effect on shortcuts is the more serious one. With appNameList "A, B" and packageNameList "p.a, p.b", the current loop builds one THIRD_APP shortcut from "A" and "p.a", and a second one from " B" and " p.b". The label of the second shortcut shows a leading blank, and its package name is not a real package, so launching it probably fails. Nothing in the code suggests the spaces are meaningful. They are a formatting habit in hand-edited config, and the launcher should tolerate it.

I want one parsing rule that both readers share, so the two lists cannot drift apart. There are really two rules, though. For history keys, position does not matter, so blank entries can be removed entirely. For shortcuts, position is how a name finds its package. If I dropped a blank entry from one list and not from the other, every later pair would shift and attach names to the wrong packages. I therefore plan two small private static helpers. splitConfigFields splits on commas, trims every field, and then removes trailing blank fields, which matches what split already does for trailing empties. splitConfigList builds on it and also drops interior blanks, for the places where position does not matter. getHistoryKeys uses the second helper. getShortcuts uses the first, and inside the loop it skips any pair whose name or package is empty after trimming.

I considered trimming inside the getShortcuts loop and leaving the splits as they are. That keeps the change smaller, but it leaves getHistoryKeys with the old behaviour and scatters the rule across two methods. I also considered pairing up to the shorter list when the counts differ. That would change the existing behaviour, where mismatched counts give an empty list. That behaviour is a deliberate safeguard against mispairing, so I am keeping it.

Trimming before trailing blanks are removed matters for the count check. Take "A, " with "p.a". Raw split gives ["A", " "], because the trailing " " is not empty, and the lengths are 2 and 1, so today the result is an empty list. With splitConfigFields the fields become ["A", ""], the trailing blank is removed, and the lengths are 1 and 1, so one shortcut is built. That is the natural reading of the config. Interior blanks are kept in place. For "A,,B" with "p.a,p.x,p.b", both lists have length 3, index 1 has an empty name, so that pair is skipped, and "A"/"p.a" and "B"/"p.b" remain correctly paired.

Here is an example for getHistoryKeys. The channel list "a, b" gives ["a", " b"] today and ["a", "b"] afterwards. The list "a,,b," gives ["a", "", "b"] today and ["a", "b"] afterwards. The list " " gives [" "] today and an empty array afterwards, which matches what a null config or an empty channelList already returns. The list "a,b" gives ["a", "b"] in both cases, so tidy config is unaffected.

There are some edge cases. The string "," splits to a zero-length array, and both helpers handle that without indexing past the start. In splitConfigFields, the while loop checks count > 0 before it looks at fields[count - 1]. When nothing is removed, the helper returns the split array itself. Otherwise it copies the kept prefix with Arrays.copyOf, which needs a java.util.Arrays import. splitConfigList collects into the ArrayList that is already imported and converts the result with toArray(new String[0]). Trimming uses String.trim, which removes leading and trailing characters up to and including the space, U+0020. That is enough for hand-written config.

Nothing outside these readers changes. The stored preferences, the keys and the Single pipelines stay as they are. The getShortcuts callable still runs on each subscription. The public signatures of getHistoryKeys and getShortcuts keep their return types. Only the content becomes cleaner when the config contains stray whitespace or blanks. The comments at both methods and the javadoc on settingsStore currently describe the raw split, including the remark that "a,b," gives two keys. I will rewrite them so they state the trimming and blank-skipping rules, since the old wording would otherwise be incomplete.

A test should pin down several cases. For getHistoryKeys: "a, b" gives exactly "a" and "b"; "a,,b," gives two keys; " " gives an empty array. For getShortcuts: "A, B" with "p.a, p.b" gives two shortcuts with trimmed names and packages; "A,B" with "p.a" still gives an empty list; "A,,B" with "p.a,p.x,p.b" gives two shortcuts, with "B" paired to "p.b" and not shifted; "A, " with "p.a" gives one shortcut. A null AppConfig must still give an empty result from both methods.

I expect the work to touch five places. They are the new import, the field javadoc, getHistoryKeys, the pairing loop in getShortcuts, and the two helpers placed just above withDefaultSortOrder. All five serve the same purpose, which is making these config lists tolerant of ordinary formatting.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,8 @@
     SpWrapper prefs;
 
     /**
-     * Supplies the AppConfig whose comma-separated lists getHistoryKeys and getShortcuts split; a
-     * null config yields an empty result in both.
+     * Supplies the AppConfig whose comma-separated lists getHistoryKeys and getShortcuts split,
+     * trimming each entry and ignoring blank ones; a null config yields an empty result in both.
      */
     AppConfigLoader settingsStore;
 
@@ -107,10 +108,10 @@
     @Override
     public String[] getHistoryKeys() {
         AppConfig appConfig = settingsStore.getAppConfig();
-        // A null config or an empty channelList gives an empty array; "a,b" gives two keys, and
-        // because split drops trailing empties, "a,b," also gives two.
+        // A null config or an empty channelList gives an empty array; entries are trimmed and
+        // blank ones dropped, so "a,b", "a, b" and "a,,b," all give the two keys "a" and "b".
         if (appConfig != null && !TextUtils.isEmpty(appConfig.channelList)) {
-            return appConfig.channelList.split(",");
+            return splitConfigList(appConfig.channelList);
         }
         return new String[0];
     }
@@ -320,13 +321,17 @@
         return Single.fromCallable(() -> {
             AppConfig appConfig = settingsStore.getAppConfig();
             List<Shortcut> shortcuts = new ArrayList<>();
-            // Names and packages pair by index, so "A,B" with "p.a,p.b" gives two THIRD_APP
-            // shortcuts, while "A,B" with "p.a" gives an empty list because the counts differ.
+            // Names and packages pair by index after trimming, so "A, B" with "p.a, p.b" gives two
+            // THIRD_APP shortcuts, while "A,B" with "p.a" gives an empty list because the counts
+            // differ; a pair whose name or package is blank is skipped without shifting the rest.
             if (appConfig != null && !TextUtils.isEmpty(appConfig.appNameList) && !TextUtils.isEmpty(appConfig.packageNameList)) {
-                String[] appNames = appConfig.appNameList.split(",");
-                String[] packageNames = appConfig.packageNameList.split(",");
+                String[] appNames = splitConfigFields(appConfig.appNameList);
+                String[] packageNames = splitConfigFields(appConfig.packageNameList);
                 if (appNames.length == packageNames.length) {
                     for (int i = 0; i < appNames.length; i++) {
+                        if (appNames[i].isEmpty() || packageNames[i].isEmpty()) {
+                            continue;
+                        }
                         shortcuts.add(new Shortcut(Shortcut.ShortcutType.THIRD_APP, appNames[i], packageNames[i]));
                     }
                 }
@@ -571,6 +576,37 @@
         // Read at call time and returned as an Observable to match saveSwitchState.
         return Observable.just(prefs.getBoolean("UPLOAD_DEVICE_INFO", false))
                 .subscribeOn(SchedulerTransformers.mainThread());
+    }
+
+    /**
+     * Splits a comma-separated config value and trims every field, keeping interior blanks in
+     * place so that index-paired lists stay aligned; trailing blanks are dropped, as split does
+     * for trailing empties.
+     */
+    private static String[] splitConfigFields(String value) {
+        String[] fields = value.split(",");
+        int count = fields.length;
+        for (int i = 0; i < count; i++) {
+            fields[i] = fields[i].trim();
+        }
+        while (count > 0 && fields[count - 1].isEmpty()) {
+            count--;
+        }
+        return count == fields.length ? fields : Arrays.copyOf(fields, count);
+    }
+
+    /**
+     * Splits a comma-separated config value into trimmed, non-blank entries, for lists whose
+     * positions carry no meaning.
+     */
+    private static String[] splitConfigList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String field : splitConfigFields(value)) {
+            if (!field.isEmpty()) {
+                entries.add(field);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     private Map<String, Integer> withDefaultSortOrder(Map<String, Integer> sortOrder) {
